Image views that get reused, such as rows in a scrolling list, keep showing their previous picture while a new image loads in the background, so for a moment the wrong image sits next to the new content. When a load fails, the view silently keeps whatever it had, which is again often a stale picture. Callers should be able to give the image worker an optional bitmap to show while loading, and another to show when loading fails. Without either, nothing should change from today.

Today `loadImage` does one of three things. If a task is already pending for the same data, it returns. If the memory cache has the bitmap, it sets it right away. Otherwise it registers a new `BitmapWorkerTask` in `PENDING_TASKS` and executes it through the wrapper. Nothing is done to the view in that third case. The view goes on showing whatever it showed before until `onPostExecute` runs, and `onPostExecute` only touches the view when the bitmap is non-null. The method comment says so: a failed load leaves the view unchanged.

That works when the view shows nothing before the load. It goes wrong when views are recycled, which is the common case for a worker built around a static map from views to tasks. The comment on `PENDING_TASKS` says a view may be handed to a new worker while an older one still loads into it, so reuse is clearly expected. Take a view that showed "old.png" and then gets `loadImage("a.png", view)` with a cache miss. Under the present lines it keeps showing old.png for the whole time `processBitmap("a.png")` runs. If that returns null, old.png stays for good, now next to content that belongs to a.png.

What is missing is a way for the caller to say what the view should show in those two gaps. I want two optional bitmaps held by the worker: one shown when a background load starts and one shown when the load produces no bitmap. Both default to null, and null means exactly today's behaviour. Existing subclasses and callers that never set them see no difference.

The worker has no `Context` or `Resources`. It only has the cache, attached through a `FragmentManager`. So a setter taking a drawable resource id would need new plumbing. Plain `Bitmap` setters fit what the file already handles everywhere: `setImageBitmap` is the only way it talks to the view. Callers that want a resource decode it once and hand it over.

The loading bitmap is set in `loadImage` just before the task starts, after the pending-task check and after the memory-cache check. The order matters. A cache hit sets the real bitmap at once, so showing a placeholder first would only cause a flicker. The early return for a task already pending with the same data needs nothing new either. That view already got the placeholder when the pending task started, so it keeps showing it.

The failure bitmap belongs in `onPostExecute`, and only inside the branch where `takeImageView` returned the view. That guard is what keeps a stale task from painting over a view that has moved on. If the view now waits for another task, or was handed a cached bitmap after `loadImage` cancelled and removed this task, `takeImageView` returns null and nothing is set. The same holds for the failure image, so a slow failing load can never cover a newer image with the error picture. I restructure `onPostExecute` to return early on a null view. Then it sets the bitmap when there is one, and the failure bitmap when there is none and one is configured.

When no failure bitmap is set but a loading bitmap is, a failed load leaves the loading bitmap in place. That is consistent with "the view stays as it was when the load ended". Callers who want a distinct error state set the second bitmap. I considered falling back to clearing the view on failure, but that would change today's default for callers who set nothing, and the task is explicit that defaults stay.

I read the failure bitmap from the outer field at post-execute time rather than capturing it in the task. `BitmapWorkerTask` has a public constructor `(String, ImageView)` that the wrapper type depends on, and I keep that signature as it is. Reading the field late means that reconfiguring the worker while loads are running affects loads that finish afterwards. That is acceptable and easy to document. Both the setters and `onPostExecute` run on the main thread, the same rule the file already states for `PENDING_TASKS`, so the fields need no synchronisation. `doInBackground` never reads them.

One bitmap instance ends up shared by many views at once, so callers must not recycle the placeholder bitmaps while the worker may still use them. I say this in the setter comments. An `ImageView` only draws the bitmap, so sharing is otherwise harmless.

The comments need mending. The `loadImage` comment claims a failed load leaves the view unchanged, which stops being true once a failure image is set. The class comment describes only the cached, made and set path, so it should mention that placeholders can fill the gaps. No other comment in the file becomes false: `takeImageView` still returns the view if it waits, and the task still holds the view weakly.

Now the example again, with a loading bitmap L and a failure bitmap F configured. Under the new lines, `loadImage("a.png", view)` on a cache miss shows L immediately instead of old.png. If `processBitmap("a.png")` returns null and the view still waits for that task, the view shows F. If it returns a bitmap, the view shows that bitmap as before. With only L configured, a failure leaves L. With neither configured, the view shows old.png throughout and keeps it on failure, just as today.

A second case is the recycled view. `loadImage("a.png", view)` starts a task and shows L. Then `loadImage("b.png", view)` cancels it, removes it from `PENDING_TASKS`, and starts a task for b, showing L again. If the a task still reaches `onPostExecute` with null, `takeImageView` sees that the view waits for the b task, returns null, and F is not shown. Only b's outcome decides what the view ends up with.

A test should pin these points. With no placeholders set, a cache miss followed by a null result leaves the view's previous bitmap. With a loading bitmap set, the view shows it right after `loadImage` on a miss, but not on a memory-cache hit. With a failure bitmap set, a null result shows it. A superseded task that fails must not change the view. Calling `loadImage` twice with the same data must not break anything, since the placeholder is already set.

@@ -14,7 +14,8 @@
 /**
  * Loads bitmaps into {@link ImageView}s in the background. A bitmap is taken from the memory
  * cache when it is there; otherwise the subclass makes it in {@link #processBitmap(String)}, it is
- * cached and set on the view if the view still waits for it.
+ * cached and set on the view if the view still waits for it. Optional placeholder bitmaps fill the
+ * view while a load runs and after a load fails.
  */
 public abstract class ImageWorker {
 	private static final String TAG = LogUtils.makeLogTag("ImageWorker");
@@ -27,6 +28,12 @@
 			new WeakHashMap<ImageView, BitmapWorkerTask>();
 
 	private ImageCache imageCache;
+
+	/** Shown while a background load runs; null leaves the view as it is. */
+	private Bitmap loadingBitmap;
+
+	/** Shown when processBitmap makes no bitmap; null leaves the view as it is. */
+	private Bitmap failedBitmap;
 
 	public interface OnDiskCacheInitListener {
 		void onDiskCacheInit();
@@ -42,9 +49,34 @@
 	}
 
 	/**
+	 * Sets the bitmap shown while a load runs, in place of whatever the view showed before, such as
+	 * the image of a recycled view. It is not shown when the image comes from the memory cache.
+	 * Must be called on the main thread. The bitmap is shared by all views and must not be
+	 * recycled while this worker may use it.
+	 *
+	 * @param bitmap The placeholder, or null (the default) to leave the view as it is
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the bitmap shown when processBitmap makes no bitmap and the view still waits for that
+	 * load. Loads that finish after the call use the new value. Must be called on the main thread.
+	 * The bitmap is shared by all views and must not be recycled while this worker may use it.
+	 *
+	 * @param bitmap The failure image, or null (the default) to leave the view showing what it
+	 *            showed while loading
+	 */
+	public void setFailedImage(Bitmap bitmap) {
+		failedBitmap = bitmap;
+	}
+
+	/**
 	 * Sets the image from the memory cache, or loads it asynchronously and sets it when loading
 	 * finished. Must be called on the main thread. A load still running for another image into the
-	 * same view is cancelled. A failed load leaves the view unchanged.
+	 * same view is cancelled. While loading, the view shows the loading image if one is set. A
+	 * failed load shows the failed image if one is set and otherwise leaves the view as it is.
 	 *
 	 * @param data What processBitmap makes the bitmap from; also the cache key.
 	 */
@@ -66,6 +98,9 @@
 
 		BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 		PENDING_TASKS.put(imageView, task);
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		new BitmapWorkerTaskWrapper(task).execute(data);
 	}
 
@@ -77,7 +112,8 @@
 	protected abstract Bitmap processBitmap(String data);
 
 	/**
-	 * Makes one bitmap and sets it on its view. The view is held weakly.
+	 * Makes one bitmap and sets it on its view, or the failed image if no bitmap could be made. The
+	 * view is held weakly.
 	 */
 	public class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private final String data;
@@ -104,8 +140,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = takeImageView();
-			if (imageView != null && bitmap != null) {
+			if (imageView == null) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (failedBitmap != null) {
+				imageView.setImageBitmap(failedBitmap);
 			}
 		}
 
